Copying a frame's planes into the reusable byte array is written out twice in PGImage, once for JPEG/NV21 and once for YUV_420_888, and the two copies behave differently. The JPEG/NV21 path reads from a duplicate of the plane buffer. The YUV path reads the planes directly, which moves their positions. Because of that, a second getBytes on a YUV frame, or converYuv2Jpeg after getBytes, gets an empty array.

Please fold the copying into one place so both formats read the frame the same way and can read it repeatedly. While at it, trim the redundant branches around it.

PGImage keeps a frame either as an android.media.Image or as a byte array. When an Image is present and PGCameraManager.couldUseCamera2 holds, getBytes rebuilds the bytes from it on every call and stores the result in mBytes. The field comment says mBytes is a reused buffer: a later copy refills it when the size matches instead of allocating a new array. That reuse rule is written out twice. getBytesFromImage applies it for JPEG and NV21, where it copies plane 0. convertYUV420 applies it for YUV_420_888, where it copies plane 0 followed by plane 2. Each version has its own "matches, so fill; otherwise allocate and fill" branches, and both branches of each repeat the same get calls.

The two copies have drifted apart in a way that matters. The JPEG/NV21 branch calls duplicate() on the plane buffer first, and its comment explains why: copying then does not move the plane buffer's position. convertYUV420 calls get directly on getPlanes()[0].getBuffer() and getPlanes()[2].getBuffer(). The Image hands back the same underlying buffer objects each time, so once those are read their position sits at the limit, and remaining() reports zero from then on.

Here is what that does in practice. Take a 640x480 YUV_420_888 frame where plane 0 has 307200 bytes remaining and plane 2 has, for example, 153599. The first getBytes allocates 460799 bytes and fills them. A second getBytes on the same PGImage finds 0 + 0 remaining. That does not match the stored length of 460799, so it allocates a new byte[0] and returns it, and mBytes is now empty. converYuv2Jpeg called after getBytes reaches convertYUV420 in the same state. It passes that empty array to YuvImage with a width and height of 640x480, which cannot describe it. A JPEG or NV21 frame read the same way returns its full bytes every time, because of the duplicate. The difference comes only from the two copies of the same logic not being kept in step.

The fix I want is a single private helper that takes the plane buffers to concatenate. It duplicates each one, sums their remaining() values, and reuses mBytes when the length equals that sum, otherwise allocating. It then copies the duplicates back to back at a running offset and returns mBytes. Both formats call the helper. For JPEG/NV21 it gets plane 0 alone. For YUV it gets plane 0 and plane 2 in that order. That keeps the documented layout, "plane 0's bytes followed by plane 2's bytes", exactly as it is now.

I am choosing a varargs helper over two narrower alternatives. One would be to add .duplicate() inside convertYUV420 and leave both copies standing. That fixes the symptom but keeps two places that have to agree on the reuse rule, and they have already disagreed once. The other would be a helper that takes a single buffer plus an offset. That pushes the size summing and the allocation decision back out to each caller, which is the duplicated part. Taking all the planes at once lets the helper decide the total size before it touches mBytes.

With the copying moved out, getBytesFromImage becomes a dispatch on the format. I read mImage.getFormat() once into a local instead of calling it three times. I return null early when mImage is null, and return null at the end for unhandled formats. That is the same result as today: the method currently starts bytesFromImage at null and only overwrites it in the JPEG/NV21 and YUV branches. getBytes still assigns that result to mBytes, so an unhandled format still clears mBytes, as the comment there says.

getBytes itself has an else branch whose only job is to return mBytes, which the Camera2 branch also does right after assigning it. I collapse that into an if that assigns, followed by a single return mBytes. The result is the same on both paths.

converYuv2Jpeg has two convertN21ToJpeg calls that differ only in their first argument. I pass the conditional as that argument instead: convertYUV420() when mImage is set, otherwise mBytes. Its comment said "both branches". Now there is one call, so I reword it to say that either source is compressed as NV21 data of the given size, and that the caller still has to pass the frame's real width and height. convertN21ToJpeg ends with a local rez that is returned on the next line, so I return outputStream.toByteArray() directly.

The comment about YUV_420_888 frames becoming plane 0 followed by plane 2 currently sits in getBytesFromImage. It describes what convertYUV420 produces, so I move it there. The duplicate explanation moves into the helper's doc comment, since the helper is now the only place that copies. The mBytes field comment stays true: the helper refills the array when the total matches and allocates otherwise.

There are a few edge cases to check. A closed Image still throws from getPlanes() exactly as it does now; I am not adding any guard. The byte-array constructor never reaches the helper, because mImage is null there and getBytes only reaches it on the afterLollipop and couldUseCamera2 path. converYuv2Jpeg on a byte-backed PGImage still hands mBytes straight to the JPEG encoder. When an NV21 frame is followed by reading a YUV frame of equal total size into the same object, the array is reused. That cannot happen with a single Image anyway, since the format does not change.

One behaviour that callers can notice does change: repeated reads of a YUV_420_888 frame now return the full frame each time instead of an empty array from the second read on. In the 640x480 example, the second getBytes returns 460799 bytes with the same contents, and converYuv2Jpeg after getBytes compresses the real frame. The caller code that reads getBytes, then closes, then reads getBytes again probably takes the byte-array path for its second read. In any case I do not alter what a closed Image does. JPEG and NV21 frames behave exactly as before, since they were already duplicated.

A test should pin down the shape of the output and the repeatability. A YUV image with plane sizes a and c should yield a + c bytes, with plane 0's contents first and plane 2's after. A second getBytes should return the same length and contents, and the same array instance when the size has not changed. A JPEG image read twice should give identical bytes. An unsupported format should give null and leave mBytes null. converYuv2Jpeg after getBytes on a YUV frame should produce a non-empty JPEG.

@@ -62,10 +62,8 @@
         // is null when there is no Image or its format is not handled.
         if (BuildTools.afterLollipop() && PGCameraManager.couldUseCamera2()) {
             mBytes = getBytesFromImage();
-            return mBytes;
-        } else {
-            return mBytes;
         }
+        return mBytes;
     }
 
     @TargetApi(19)
@@ -77,27 +75,16 @@
 
     @TargetApi(19)
     private byte[] getBytesFromImage() {
-        byte[] bytesFromImage = null;
-        if (mImage != null) {
-            if (mImage.getFormat() == ImageFormat.JPEG
-                    || mImage.getFormat() == ImageFormat.NV21) {
-                // duplicate has its own position, so copying does not move the plane buffer's
-                // position.
-                ByteBuffer buffer = mImage.getPlanes()[0].getBuffer().duplicate();
-                if (mBytes != null && mBytes.length == buffer.remaining()) {
-                    buffer.get(mBytes);
-                } else {
-                    mBytes = new byte[buffer.remaining()];
-                    buffer.get(mBytes);
-                }
-                bytesFromImage = mBytes;
-            } else if (mImage.getFormat() == ImageFormat.YUV_420_888) {
-                // YUV_420_888 frames become plane 0's bytes followed by plane 2's bytes.
-                mBytes = convertYUV420();
-                bytesFromImage = mBytes;
-            }
+        if (mImage == null) {
+            return null;
         }
-        return bytesFromImage;
+        int format = mImage.getFormat();
+        if (format == ImageFormat.JPEG || format == ImageFormat.NV21) {
+            return copyPlanes(mImage.getPlanes()[0].getBuffer());
+        } else if (format == ImageFormat.YUV_420_888) {
+            return convertYUV420();
+        }
+        return null;
     }
 
     @TargetApi(19)
@@ -106,26 +93,39 @@
     }
 
     public byte[] converYuv2Jpeg(int width, int height) {
-        // Both branches compress NV21 data of the given size, so the caller must pass the frame's
-        // real width and height.
-        return mImage != null ? convertN21ToJpeg(convertYUV420(), width, height)
-                : convertN21ToJpeg(mBytes, width, height);
+        // Either source is compressed as NV21 data of the given size, so the caller must pass the
+        // frame's real width and height.
+        return convertN21ToJpeg(mImage != null ? convertYUV420() : mBytes, width, height);
     }
 
     @TargetApi(19)
     private byte[] convertYUV420() {
-        ByteBuffer buffer0 = mImage.getPlanes()[0].getBuffer();
-        ByteBuffer buffer2 = mImage.getPlanes()[2].getBuffer();
-        int buffer0_size = buffer0.remaining();
-        int buffer2_size = buffer2.remaining();
+        // YUV_420_888 frames become plane 0's bytes followed by plane 2's bytes.
+        return copyPlanes(mImage.getPlanes()[0].getBuffer(), mImage.getPlanes()[2].getBuffer());
+    }
 
-        if (mBytes != null && mBytes.length == buffer0_size + buffer2_size) {
-            buffer0.get(mBytes, 0, buffer0_size);
-            buffer2.get(mBytes, buffer0_size, buffer2_size);
-        } else {
-            mBytes = new byte[buffer0_size + buffer2_size];
-            buffer0.get(mBytes, 0, buffer0_size);
-            buffer2.get(mBytes, buffer0_size, buffer2_size);
+    /**
+     * Copies the given plane buffers back to back into mBytes, reusing the array when its length
+     * already matches the total. Each buffer is duplicated first; a duplicate has its own
+     * position, so copying does not move the plane buffer's position and the frame can be read
+     * again.
+     */
+    private byte[] copyPlanes(ByteBuffer... planes) {
+        ByteBuffer[] copies = new ByteBuffer[planes.length];
+        int total = 0;
+        for (int i = 0; i < planes.length; i++) {
+            copies[i] = planes[i].duplicate();
+            total += copies[i].remaining();
+        }
+
+        if (mBytes == null || mBytes.length != total) {
+            mBytes = new byte[total];
+        }
+        int offset = 0;
+        for (ByteBuffer copy : copies) {
+            int size = copy.remaining();
+            copy.get(mBytes, offset, size);
+            offset += size;
         }
         return mBytes;
     }
@@ -136,9 +136,7 @@
         Rect rect = new Rect(0, 0, w, h);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(rect, 100, outputStream);
-        byte[] rez = outputStream.toByteArray();
-
-        return rez;
+        return outputStream.toByteArray();
     }
 
 }
